When a hejing device drops its link, or a connect attempt fails, nothing brings it back. A failed connect response is silently ignored, so the screen that asked to connect never learns that it failed. A lost link only produces onConnectionChanged(false), after which the user has to start over by hand. A few spaced-out reconnect attempts should follow an unexpected drop or a failed connect. Listeners should hear when an attempt starts and when the manager finally gives up. A device the app disconnected on purpose must never be reconnected.

Today the connect flow has two dead ends. In the BleConnectResponse passed to getBluetoothClient().connect, only code 0 does anything: it logs the services, reads device info and enables notify. For any other code the response body is empty. The ConnectListener stored for that address is never told the connect failed. The only connection signal a listener gets is onConnectionChanged, called from the final onConnectStatusChanged. That callback also writes the shared connectionState field and then stops. So a device that goes out of range or powers off briefly stays disconnected until something in the UI calls connect again. A measuring session is simply lost.

The fix belongs in this class. It owns the map of listeners, the connect options and the client calls, and it already makes onConnectStatusChanged final so that status changes can have side effects beyond the subclass. That final method is the natural hook. Every status change of every registered listener passes through it. Adding one more call there tells the manager when a link is lost without asking callers to change anything.

I want a bounded retry with growing gaps. I do not want an endless loop, and I do not want to raise setConnectRetry. The library retry inside BleConnectOptions only covers a single connect request, and it runs back to back. It does nothing for a link that drops an hour later. I keep MAX_RECONNECT_ATTEMPTS at 3 and a base delay of 2000 ms that doubles each time, so attempts run after 2000, 4000 and 8000 ms. When the third attempt fails, the listener gets onConnectFailed with the last code and the manager stops. Two new empty-bodied callbacks, onReconnecting(int attempt) and onConnectFailed(int code), keep every existing anonymous ConnectListener compiling, because subclasses only override what they want.

The connect body splits in two. The public connect keeps its present behaviour of putting the listener, unregistering the displaced one and registering the new one. Then it cancels any pending retry for that address, clears the attempt count and calls a private openConnection. openConnection holds the unchanged options and the connect request. Reconnect attempts call openConnection, not connect, so they reuse the stored listener and do not touch registration. Only a connect started by the caller, a disconnect or a code 0 connect response resets the retry budget.

Counting and scheduling live in scheduleReconnect. It reads the stored listener and returns if there is none. It also returns if a retry for the address is already queued in pendingReconnects. Otherwise it increments the count in reconnectAttempts. If the count goes past MAX_RECONNECT_ATTEMPTS it calls onConnectFailed. If not, it posts a Runnable after the delay. When the Runnable runs, it removes itself from pendingReconnects. It then checks that the same listener is still stored, calls onReconnecting(attempt) and opens the connection again. cancelReconnect removes a queued Runnable from the map and from the handler.

The pending check matters because two paths can report the same failure. The connect response with a non-zero code schedules a retry. A STATUS change other than connected, routed through onLinkStatusChanged, schedules one too. Depending on how the library orders them, both may arrive for one failed attempt. Whichever comes second sees a queued task and does nothing, so one failure costs one attempt.

The same double reporting affects giving up. If I cleared the counter when calling onConnectFailed, a late status callback would start a fresh round of three, and the cycle would never end. So after giving up the counter stays at MAX_RECONNECT_ATTEMPTS plus one. Any later schedule request sees a value above the maximum and returns silently. Only a new connect, a disconnect, or a successful connect response (code 0) clears it. The code 0 branch also cancels any queued task. A retry the library finished on its own should not be followed by a redundant attempt.

A deliberate disconnect must never lead to a reconnect. onLinkStatusChanged only acts if the listener that reported is the one currently stored for the address. A listener replaced by a later connect, or dropped by disconnect, is ignored. For that to hold, disconnect has to drop the map entry before it asks the client to disconnect. Today it removes the entry only after calling getBluetoothClient().disconnect. I reorder it: remove the listener, cancel any retry, clear the count, call the client's disconnect, then unregister the same removed listener. A caller sees the same two client calls with the same arguments, and later getListener calls still fall back to emptyListener.

In onConnectStatusChanged, the manager is told about the change after onConnectionChanged, not before. A screen that reacts to onConnectionChanged(false) by calling disconnect has then already removed its listener, so the identity check stops the reconnect. connectionState is still written first, with the same expression, so BleScanner and the test that sets the field directly behave as before.

For the timer I use an android.os.Handler on the main looper, which means adding the Handler and Looper imports. I create it lazily in a synchronized getter and do not make it a field initializer. getInstance is called from plain unit tests. Building a Handler at construction could fail in a test runtime without a main looper. connect and disconnect only touch the handler when a task is actually queued, so the existing connect in the protocol test never creates it. The library probably delivers its callbacks on the main thread, so the Runnables run on the same thread as the callbacks they race with. The maps are ConcurrentHashMaps anyway, like connectListeners.

For the status path I pass Constants.REQUEST_FAILED as the code, because a dropped link has no response code. The status callback's mac is probably the same string that was registered, since the library keys its listeners by it. That is what lets the map lookup find the listener.

Here is an example where a connected device drops its link. Today the listener gets onConnectionChanged(false), connectionState becomes STATE_DISCONNECTED, and nothing else happens. With the change, 2000 ms later the listener gets onReconnecting(1) and a new connect request goes out. If it succeeds with code 0, the count is cleared, device info is read again and notify is re-enabled. If it fails, onReconnecting(2) follows after 4000 ms and onReconnecting(3) after 8000 ms. If that one fails as well, the listener gets onConnectFailed with its code, for example -1.

A second example is a first connect that fails with a non-zero code. Today that failure is silent. Now it goes through the same three spaced attempts before onConnectFailed. This is a change callers will notice: extra connect requests go out, and the two new callbacks fire.

The comments that describe the old behaviour need updating. The remark in the connect response that "any other code this response does nothing" becomes false, as does the remark on disconnect about the order of its calls. I also extend the ConnectListener, connect and file header comments to describe the reconnection.

Tests should pin down several behaviours. A failed connect response leads to exactly three onReconnecting calls with attempts 1, 2 and 3, then one onConnectFailed. A status callback arriving after giving up schedules nothing. A second failure report while a task is queued does not add an attempt. disconnect cancels a queued attempt. A listener replaced by a second connect never triggers a retry. A code 0 response resets the count, so a later drop again starts at attempt 1.

@@ -6,12 +6,17 @@
  * to BleProtocol. The link state from the latest status callback of any device is kept in the
  * public connectionState field, which BleScanner reads. An address only reaches its own listener
  * after connect has stored it; before that, failures land on a listener that does nothing.
+ * A failed connect or an unexpected link loss is retried a few times with growing delays; the
+ * listener hears onReconnecting for each attempt and onConnectFailed when the manager gives up.
+ * Addresses passed to disconnect are never reconnected.
  */
 package com.ralvizo.hejing.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -75,6 +80,17 @@
     // Link state of the last connect-status callback, as a BluetoothProfile.STATE_* value.
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
+    // 意外断开或连接失败后自动重连的最大次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // 第一次重连前的等待时间，之后每次翻倍
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    // 每个地址已经尝试过的重连次数，超过最大次数表示已放弃，直到下一次 connect
+    private Map<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    // 每个地址正在排队等待的重连任务
+    private Map<String, Runnable> pendingReconnects = new ConcurrentHashMap<>();
+    // 重连计时用的 Handler，第一次需要时才创建
+    private Handler reconnectHandler;
+
     /**
      * Every Bluetooth call goes through the client owned by BaseApplication, so the manager keeps
      * no client of its own.
@@ -103,7 +119,7 @@
     /**
      * Subclasses override only the callbacks they need, since each has an empty body;
      * onConnectStatusChanged is final so that every status change also updates the shared
-     * connectionState.
+     * connectionState and lets the manager reconnect a link that was lost unexpectedly.
      */
     public abstract static class ConnectListener extends BleConnectStatusListener {
 
@@ -145,6 +161,18 @@
 
         public void onReceiveMeasureData300(float dose, int continueTime) {
 
+        }
+
+        /**
+         * 自动重连开始回调，attempt 从 1 开始
+         */
+        public void onReconnecting(int attempt) {
+        }
+
+        /**
+         * 自动重连次数用尽后的连接失败回调，code 为最后一次失败的返回码
+         */
+        public void onConnectFailed(int code) {
         }
 
         @Override
@@ -152,8 +180,12 @@
             // Any status other than Constants.STATUS_CONNECTED is stored as STATE_DISCONNECTED;
             // the field is shared by all addresses, so with two devices the one that reported last
             // wins.
-            getInstance().connectionState = status == Constants.STATUS_CONNECTED ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
-            onConnectionChanged(status == Constants.STATUS_CONNECTED);
+            boolean connected = status == Constants.STATUS_CONNECTED;
+            BleManager manager = getInstance();
+            manager.connectionState = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+            onConnectionChanged(connected);
+            // 放在回调之后，这样在 onConnectionChanged 里主动 disconnect 的设备不会被重连
+            manager.onLinkStatusChanged(mac, this, connected);
         }
     }
 
@@ -210,6 +242,8 @@
     /**
      * The listener is stored before connecting so that getListener finds it during callbacks.
      * Connecting again to the same address replaces the earlier listener and unregisters it.
+     * Each call also cancels a queued reconnect for the address and restores the full budget of
+     * reconnect attempts.
      */
     public void connect(final String address, ConnectListener listener) {
         // put returns the listener it displaced, so the old one is detached from the client before
@@ -220,6 +254,17 @@
         }
         getBluetoothClient().registerConnectStatusListener(address, listener);
 
+        // 主动发起的连接重新计算重连次数，并取消之前排队的重连
+        cancelReconnect(address);
+        reconnectAttempts.remove(address);
+        openConnection(address);
+    }
+
+    /**
+     * Sends the connect request for an address whose listener connect has already stored. Used
+     * by connect and by every reconnect attempt, which keep the stored listener as it is.
+     */
+    private void openConnection(final String address) {
         // Up to two connect retries with a 3000 ms timeout each, and the same for service
         // discovery.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -232,9 +277,13 @@
 
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                // Only code 0 counts as success; on any other code this response does nothing, so
-                // no device-info read or notify subscription is set up.
+                // Only code 0 counts as success and sets up the device-info read and notify
+                // subscription; any other code hands the address to the reconnect schedule, which
+                // retries or finally reports onConnectFailed.
                 if (code == 0) {
+                    // 连接成功，重新计算重连次数
+                    reconnectAttempts.remove(address);
+                    cancelReconnect(address);
                     List<BleGattService> services = profile.getServices();
                     //遍历所有Service
                     for (int i=0;i<services.size();i++){
@@ -258,16 +307,92 @@
                         public void onResponse(int code) {
                         }
                     });
+                } else {
+                    // 连接失败，交给自动重连
+                    scheduleReconnect(address, code);
                 }
             }
         });
     }
 
     public void disconnect(String address) {
+        // remove drops the map entry before the link is closed, so the resulting status change no
+        // longer matches a stored listener and starts no reconnect; later getListener calls fall
+        // back to emptyListener, and remove returns the same listener for the client to unregister.
+        ConnectListener listener = connectListeners.remove(address);
+        cancelReconnect(address);
+        reconnectAttempts.remove(address);
         getBluetoothClient().disconnect(address);
-        // remove drops the map entry, so later getListener calls fall back to emptyListener, and
-        // it returns the same listener for the client to unregister.
-        getBluetoothClient().unregisterConnectStatusListener(address, connectListeners.remove(address));
+        getBluetoothClient().unregisterConnectStatusListener(address, listener);
+    }
+
+    /**
+     * Called for every status change of a registered listener. Only the listener currently stored
+     * for the address counts: one replaced by a later connect or dropped by disconnect no longer
+     * triggers reconnects.
+     */
+    private void onLinkStatusChanged(String address, ConnectListener source, boolean connected) {
+        if (connectListeners.get(address) != source) {
+            return;
+        }
+        if (connected) {
+            cancelReconnect(address);
+        } else {
+            scheduleReconnect(address, Constants.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt after RECONNECT_BASE_DELAY_MS, doubled for each earlier
+     * attempt. Once MAX_RECONNECT_ATTEMPTS have failed the listener gets onConnectFailed and
+     * further requests are ignored until the next connect. A request while an attempt is already
+     * queued is ignored, so a failure reported by both the connect response and the status
+     * callback costs only one attempt.
+     */
+    private void scheduleReconnect(final String address, int code) {
+        final ConnectListener listener = connectListeners.get(address);
+        if (listener == null || pendingReconnects.containsKey(address)) {
+            return;
+        }
+        Integer done = reconnectAttempts.get(address);
+        int previous = done == null ? 0 : done;
+        if (previous > MAX_RECONNECT_ATTEMPTS) {
+            // 已经放弃，等待下一次 connect
+            return;
+        }
+        final int attempt = previous + 1;
+        reconnectAttempts.put(address, attempt);
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            listener.onConnectFailed(code);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(address);
+                if (connectListeners.get(address) != listener) {
+                    return;
+                }
+                listener.onReconnecting(attempt);
+                openConnection(address);
+            }
+        };
+        pendingReconnects.put(address, task);
+        getReconnectHandler().postDelayed(task, RECONNECT_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelReconnect(String address) {
+        Runnable pending = pendingReconnects.remove(address);
+        if (pending != null) {
+            getReconnectHandler().removeCallbacks(pending);
+        }
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
     }
 
     /**
